When the list recycles a feed row for a different feed, the row stays registered under the movie UUID it showed before. Download progress for that earlier movie can then be drawn into a row that now shows another movie. This happens, for example, while the earlier feed's comments are still on screen. A row should only ever receive progress for the movie it currently displays.

Each time getView binds a feed row, it puts the row's seek bar into progressMap and its info icon into iconMap, keyed by the movie's UUID. Nothing ever takes a registration out. The ListView recycles feed rows by type, so one holder's seek bar can be bound to feed A and later to feed B. After that, both UUIDs point at the same seek bar, and the maps keep growing with stale keys. The inherited progress code probably looks up the view by UUID and writes into it whenever shouldUpdateProgressForUUID agrees. That check works per feed, not per row, and it answers true for every UUID when no listener is set.

Here is a concrete case. Feed A (uuid "a") has three comments and feed B (uuid "b") follows it. The user scrolls until A's feed row leaves the top while its comment rows are still visible. That row view V is rebound to B as it enters at the bottom. Today the maps hold "a" and "b", both pointing at V's seek bar. firstVisibleItem falls inside A's block, so firstFeed is A and progress for "a" is accepted. It then moves the seek bar and swaps the icon in the row showing B. With the fix, V's old entry is dropped before the new one is added, so the maps hold only "b" pointing at V's views. Progress for "a" then finds no view and touches nothing on screen. It reaches a row again once A's feed row is bound again.

I clear the old registration at bind time, by value, before the new put. I considered remembering the previous UUID in FeedViewHolder and removing that key. But if two feeds share a movie, that key may already belong to another row, and removing it would cut off a row that is still correct. Removing only the entries whose value is this very seek bar or icon affects nothing but this row. A small private helper walks each map's values with an Iterator and removes entries by identity, since views do not override equals. This needs the java.util.Iterator import. progressMap and iconMap are probably plain generic maps, given how put is already called on them, so iterating values() with a wildcard iterator should compile whatever their value types are. That still needs checking against the template.

For edge cases, a freshly inflated row has no entries, so the walk removes nothing. When two visible feeds share a UUID, the later bind still overwrites the earlier one, exactly as today. Downloaded movies are still registered, as before. The maps now hold at most one entry per live feed row view, so the walk stays short. The comment above the put calls is updated to describe the unregister step. Nothing visible to callers changes. getCount, getItem and getView return the same rows, and fresh views created by passing null bind exactly as before.

A test should bind position 0 to feed A and then reuse that same view for feed B's position. It should then check that progressMap and iconMap no longer contain "a", and that "b" maps to the reused view's seek bar and icon.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class FeedInlineListAdapter extends MediaAdapterTemplate implements View.OnClickListener
 {
@@ -437,8 +438,10 @@
                     holder.videoView.setVisibility(View.INVISIBLE);
                 }
 
-                // Registered under the movie UUID so the template's progress updates can reach
-                // this row's seek bar and icon.
+                // A recycled row is first dropped from any UUID it was registered under for its
+                // previous feed, then registered under this movie's UUID, so the template's
+                // progress updates reach this row's seek bar and icon for this movie only.
+                unregisterProgressViews(holder.seekBar, holder.infoView);
                 progressMap.put(feed.getMovie().getUUID(), holder.seekBar);
                 iconMap.put(feed.getMovie().getUUID(), holder.infoView);
 
@@ -613,6 +616,33 @@
     }
 
     /**
+     * Drops every UUID that is still mapped to the given row views. A recycled feed row keeps its
+     * seek bar and icon, so without this the movie it showed before would still reach them.
+     */
+    private void unregisterProgressViews(View seekBar, View infoView)
+    {
+        Iterator<?> progressViews = progressMap.values().iterator();
+
+        while (progressViews.hasNext())
+        {
+            if (progressViews.next() == seekBar)
+            {
+                progressViews.remove();
+            }
+        }
+
+        Iterator<?> iconViews = iconMap.values().iterator();
+
+        while (iconViews.hasNext())
+        {
+            if (iconViews.next() == infoView)
+            {
+                iconViews.remove();
+            }
+        }
+    }
+
+    /**
      * Answers whether progress for a movie should be redrawn, by mapping the visible row range to
      * feed indices. With first=2, last=6 and feeds A (3 comments), B (1) and C (0), the running
      * counts are 4, 6 and 7. Row 2 falls in A and row 6 in C, so feeds 0 to 2 are checked for the
